Bubbles are picked purely at random on every call, so the same snippet can come up twice in a row, for example when the same category is chosen again. That looks like a glitch to users. When the chosen category has another usable entry, the next bubble should differ from the one just shown. It should still repeat when there is no alternative, and nothing else about picking should change.

Once pickAndShowBubble has a category, it loads every entry of that category into bubbles, keeping only entries for today's day and month when the category is history. It returns if the list is empty. Otherwise it takes bubbles.get(Random.Default.nextInt(bubbles.size())) with no memory of earlier picks. The random category choice often lands on the same category twice in a row, and then nothing stops the same entry from being drawn again. With three quotes A, B and C, where B was shown last, the next quote pick is B again one time in three. The service has no record of what it published, so the selection cannot avoid a repeat.

I want the service to remember the body text of the bubble it last published, in a new field next to currentCategory. It is set right after the PLAY_INIT broadcast, at the same point the entity is stored. One alternative is to read the stored BubbleEntity back from BubblePrefs. I do not rely on that: this code only ever writes it through storeBubbleCurrent, and I do not want to depend on a load counterpart whose shape I would still have to check. An in-memory field is enough, because the service instance is probably where repeated picks come from, and the field lives for the life of the service. After a restart the field starts as null, and the first pick is unrestricted as today. I compare body text rather than object identity because each call parses the JSON into fresh ContentEntity objects.

The selection keeps the existing early return on an empty list. When a last body is known and the list has more than one entry, it builds a candidate list without the entries whose content equals that body. It picks from this filtered list only when the list is not empty. Several cases still fall back to the full list. One is a single-entry list, such as a history day with exactly one matching entry. Another is a list whose entries all carry the same text. So a repeat is still possible when there is no alternative, and the method never stops publishing because of the filter. Null entries and entries with null content are kept as candidates. They still publish nothing, as before, and do not update the remembered body. The remembered body applies to every category, but it only matters when the same text could come up again, in practice within one category.

For the three-quote example with B shown last, the present code yields A, B or C with 1/3 each. With the filter it yields A or C with 1/2 each. Suppose history holds only entry A for today's date and A was shown last: the list has one entry, so the filter is skipped, the full list is used and A is published again, exactly as now. The method publishes in the same cases as before and sends the same broadcast. The comment about picking uniformly needs rewording to describe the exclusion.

A test should pin several things. With two or more distinct entries and a known last body, that body is never selected. A one-entry list still publishes that entry. A null last body draws from every entry. Publishing a bubble updates the remembered body, and a publish skipped for null content or ref leaves it unchanged.

@@ -56,6 +56,11 @@
      * pickAndShowBubble.
      */
     public BubbleType currentCategory;
+    /**
+     * Body text of the bubble published last by this instance, or null before the first publish.
+     * pickAndShowBubble avoids choosing it again when the loaded list offers another entry.
+     */
+    public String lastBubbleBody;
     /**
      * bubbleStore, locationHelper and notifier stay null until onCreate assigns them. Any method
      * that reads bubbleStore before then fails with a NullPointerException.
@@ -365,9 +370,24 @@
             if (bubbles.isEmpty()) {
                 return;
             }
-            // Picks uniformly from the loaded entries. An empty list, for example on a history
-            // day with no entries, publishes nothing.
-            ContentEntity selected = (ContentEntity) bubbles.get(Random.Default.nextInt(bubbles.size()));
+            // Picks uniformly from the loaded entries, leaving out the one published last time
+            // when another entry is available. A list with no alternative, such as a single
+            // history entry, may still repeat it. An empty list, for example on a history day
+            // with no entries, publishes nothing.
+            List candidates = bubbles;
+            if (this.lastBubbleBody != null && bubbles.size() > 1) {
+                List fresh = new ArrayList();
+                for (Object item : bubbles) {
+                    ContentEntity entry = (ContentEntity) item;
+                    if (entry == null || !this.lastBubbleBody.equals(entry.getGetContent())) {
+                        fresh.add(entry);
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    candidates = fresh;
+                }
+            }
+            ContentEntity selected = (ContentEntity) candidates.get(Random.Default.nextInt(candidates.size()));
             // A null content or ref also publishes nothing, which leaves the previously stored
             // bubble in place.
             if (selected != null) {
@@ -382,6 +402,7 @@
                         // already stored when PLAY_INIT is sent.
                         new BubblePrefs(applicationContext).storeBubbleCurrent(bubbleEntity);
                         applicationContext.sendBroadcast(new Intent("com.dradabex.service.bubble.PLAY_INIT"));
+                        this.lastBubbleBody = body;
                     }
                 }
             }
